The supporter-levels menu can only open a level's supporter list when the user taps that level's text or arrow. Another screen, such as the corporate support view or a link from elsewhere in the app, cannot send the user straight to one level, for example the Gold supporters. The only workaround is to fake a tap on a view id. We want a supported way to open the list for a given level. It should behave exactly as a tap does, and tapping must keep working as it does today.

Today the only way into a supporter list is `onClick`. It switches on the tapped view's id and has five branches, one per level. Each branch repeats the same three steps: inflate `fm_cs_supporter_list_view` through `CloudViewUtils.inflateView`, set `Type` on the result, and call `mViewController.pushView(detailsView, true)`. Only the `CorporateSupportType` differs between branches. So "open the list for level X" already exists as behaviour, but it is locked inside the click handler and keyed by view ids, not by the level.

Outside code therefore cannot say "show PLATINUM". The corporate support view already inflates this menu through `CloudViewUtils`. If it, or any other screen, wanted to jump to a specific level, it would have to find the right text view and call `performClick` on it. That ties the caller to layout ids it should not need to know.

The feature I want is a public method on this view that takes a `CorporateSupportType` and opens that level's list. It should return the pushed list view so a caller can keep a reference if it wants one. It should hold the one copy of the inflate, set `Type`, push sequence. `onClick` then only translates the tapped id into a level and delegates to that method. The five copies of the push logic collapse into one, so a tap and a programmatic open cannot drift apart.

To translate ids, I split the switch into a small private helper that returns the level for an id and null for anything else. I keep a switch here instead of building a map field, because this file already switches on these `R.id` constants. A switch keeps each text/arrow pair as two stacked case labels, which is easy to check against the registrations in `onLoad`. I also considered putting the per-type logic into each branch as it is now and only adding the public method next to it. That would leave five duplicated pushes beside a sixth, and it is exactly the awkwardness this change should remove.

The ordering note must survive the move. The list view reads `Type` in `onLoad`, `fetchData` and `onItemClick`, so `Type` has to be set before `pushView`. The public method keeps that order, and the comment explaining it moves with the code. The comment about each tap inflating a new list view, with a fresh supporters field and a new fetch, also still holds. It now says "each call", because a programmatic open behaves the same way.

One edge case is a null type passed by a caller. According to the existing comment, a list view whose `Type` is never set shows DIAMOND. A `Type` explicitly set to null is probably worse, because `fetchData` would request nothing sensible. So for null I push nothing and return null. That matches what `onClick` already does for an unknown id, where `detailsView` stays null and nothing happens.

Another edge case is calling the method before this menu sits in a view controller. `mViewController` is probably assigned when this menu itself is pushed, so a caller should call the method after pushing the menu, for example right after `pushView` of the menu. Whether `mViewController` is already set at that moment still has to be checked. I do not add a deferred "pending level" mechanism, because nothing in this class needs it yet.

Tracing a tap shows the behaviour is unchanged. When the user taps `fm_cs_supporter_gold_details_arrow`, the present code enters the gold branch, inflates a list view, sets `Type` to `CorporateSupportType.GOLD` and pushes it with animation `true`. Under the new code, the helper returns `CorporateSupportType.GOLD` for that id, `onClick` sees a non-null type and calls the public method, and that method inflates, sets `Type` to GOLD and pushes with `true`. The list shows the same data with the same transition.

A click from an id that was never registered is also unchanged. Today it matches no case and nothing is pushed. Under the new lines the helper's `default` returns null, the `if (type != null)` check fails, and again nothing is pushed. The new capability shows when another view calls the method with `CorporateSupportType.PLATINUM`. Today the only route there is faking a click on `fm_cs_supporter_platinum_text`. With the change, the list is inflated with `Type` PLATINUM, pushed, and returned to the caller.

Some comments must be corrected to stay true. The header comment says `onClick` itself sets the type on a freshly inflated view and pushes it, and that now happens in the public method. The `onLoad` comment says `onClick` routes both ids of a pair to one branch, and that mapping is now the helper's job. The comment about unmatched ids leaving `detailsView` null no longer applies, because `detailsView` disappears from `onClick`. It becomes a comment about unknown ids mapping to no type. The remark that case order differs from registration order moves onto the helper's switch.

Nothing callers rely on changes. The class name, both constructors, `VIEW_RESOURCE_ID`, the `OnClickListener` contract and the lifecycle methods stay the same. The inflation done by the corporate support view keeps working and gets the same object. No new imports are needed, because `CorporateSupportType`, `CloudViewUtils`, `CloudActivity` and `R` are already imported.

A test should check that each of the ten registered ids maps to its own level, with the text and arrow of each pair giving the same type. An unregistered id should yield no level and push nothing. The public method with null should return null and push nothing. The public method with each of the five levels should push a list view whose `Type` equals the requested level, set before the push.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu of supporter levels and opens an FM_CS_SupporterListView for the chosen one.
  * onInit clears the images held by CloudDrawableManager, and onLoad wires each level's text and
- * arrow to onClick. onClick maps the tapped id to a CorporateSupportType, sets it on a freshly
- * inflated list view and pushes that view. The list view reads Type when it loads, so setting Type
- * before pushView is the order this code relies on.
+ * arrow to onClick. onClick maps the tapped id to a CorporateSupportType and hands it to
+ * showSupporterList, which other views may also call to open one level directly. showSupporterList
+ * sets the type on a freshly inflated list view and pushes that view. The list view reads Type when
+ * it loads, so setting Type before pushView is the order this code relies on.
  */
 package com.dorronia.ards.view;
 
@@ -31,6 +32,27 @@
 		super(context);
 	    }
 	
+	/**
+	 * Opens the supporter list for the given level, exactly as tapping that level's text or arrow
+	 * does. Returns the pushed list view, or null when type is null and nothing is pushed.
+	 */
+	public FM_CS_SupporterListView showSupporterList(CorporateSupportType type)
+	    {
+	    if (type == null)
+	        {
+	        return null;
+	        }
+	    
+	    // Each call inflates a new list view, so its supporters field starts null and its
+	    // fetchData requests that level again.
+	    FM_CS_SupporterListView detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
+	    // Set before pushView because the list view reads Type in onLoad, fetchData and
+	    // onItemClick; if it were left unset, the list would show DIAMOND.
+	    detailsView.Type = type;
+	    mViewController.pushView(detailsView, true);
+	    return detailsView;
+	    }
+	
 	@Override
 	public void onInit() 
 	    {
@@ -44,8 +66,8 @@
 	    {
 	    // Hook up the events on the menu items
 	    findViewById(R.id.fm_cs_supporter_black_diamond_text).setOnClickListener(this);
-	    // This line and each following pair register a level's text and its arrow, and onClick
-	    // routes both ids of a pair to one branch.
+	    // This line and each following pair register a level's text and its arrow, and
+	    // typeForViewId maps both ids of a pair to one level.
 	    findViewById(R.id.fm_cs_supporter_black_diamond_details_arrow).setOnClickListener(this);
 	    findViewById(R.id.fm_cs_supporter_diamond_text).setOnClickListener(this);
 	    findViewById(R.id.fm_cs_supporter_diamond_details_arrow).setOnClickListener(this);
@@ -67,51 +89,43 @@
 	@Override
 	public void onClick(View view) 
 	    {
-	    FM_CS_SupporterListView detailsView = null;
 	    
 	    // Who was clicked?
 	    int id = view.getId();
 
-	    // Ids other than the ten registered ones match no case, so nothing happens and detailsView
-	    // stays null.
+	    CorporateSupportType type = typeForViewId(id);
+
+	    // Ids other than the ten registered ones map to no level, so nothing is pushed.
+	    if (type != null)
+	        {
+	        showSupporterList(type);
+	        }
+	    }
+	
+	// Maps a menu item id to its supporter level, or null for ids that are not menu items.
+	private CorporateSupportType typeForViewId(int id)
+	    {
 	    switch(id)
             {
             case R.id.fm_cs_supporter_black_diamond_text:
             case R.id.fm_cs_supporter_black_diamond_details_arrow:
-                // Each tap inflates a new list view, so its supporters field starts null and its
-                // fetchData requests that level again.
-                detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
-                // Set before pushView because the list view reads Type in onLoad, fetchData and
-                // onItemClick; if it were left unset, the list would show DIAMOND.
-                detailsView.Type = CorporateSupportType.BLACK_DIAMOND;
-                mViewController.pushView(detailsView, true);
-                break;
+                return CorporateSupportType.BLACK_DIAMOND;
             case R.id.fm_cs_supporter_diamond_text:
             case R.id.fm_cs_supporter_diamond_details_arrow:
-                detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
-                detailsView.Type = CorporateSupportType.DIAMOND;
-                mViewController.pushView(detailsView, true);
-                break;
+                return CorporateSupportType.DIAMOND;
             // The cases are not in the same order as the registrations in onLoad, but each id pair
             // maps to its own type, so the order has no effect.
             case R.id.fm_cs_supporter_platinum_text:
             case R.id.fm_cs_supporter_platinum_details_arrow:
-                detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
-                detailsView.Type = CorporateSupportType.PLATINUM;
-                mViewController.pushView(detailsView, true);
-                break;
+                return CorporateSupportType.PLATINUM;
             case R.id.fm_cs_supporter_gold_text:
             case R.id.fm_cs_supporter_gold_details_arrow:
-                detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
-                detailsView.Type = CorporateSupportType.GOLD;
-                mViewController.pushView(detailsView, true);
-                break;
+                return CorporateSupportType.GOLD;
             case R.id.fm_cs_supporter_silver_text:
             case R.id.fm_cs_supporter_silver_details_arrow:
-                detailsView = (FM_CS_SupporterListView) CloudViewUtils.inflateView((CloudActivity)this.getContext(), R.layout.fm_cs_supporter_list_view);
-                detailsView.Type = CorporateSupportType.SILVER;
-                mViewController.pushView(detailsView, true);
-                break;
-            }    
+                return CorporateSupportType.SILVER;
+            default:
+                return null;
+            }
 	    }
     }
